When the new-games list comes up empty, the log gives no clue why. A failed request, a missing result and an answer the screen refuses all end silently and look alike. Taps that open nothing are just as quiet, and a reported scroll offset that no longer matches the list goes unnoticed.

Please make each of these outcomes recognisable in the log, with how long the request took and how many games came back. Nothing the user sees may change, scrolling must not flood the log, and the device identifier must never be written there.

The starting point is onError in the new-games request: its body is empty. The exception arrives there and is dropped, so a device without a connection, a timeout and a reply that cannot be parsed all leave the same trace, which is none. The comment above the request even states that onError does nothing and that only the header view remains.

onResponse has two more quiet endings. A null response returns at once. After that, rows are added only when getA() equals "1", and the comment there says any other value leaves the list untouched. No else branch follows the refresh, so a refused answer passes without a word. Together with the failure case, that makes three different causes behind one bare screen.

A fourth case is an answer that is accepted but carries no games. The adapter is refreshed as usual, and the screen probably shows little more than a section header. That is a legitimate answer as far as this code is concerned, but someone looking into a thin list wants to know that the server sent nothing, as opposed to the client losing something. It deserves a warning of its own, not the ordinary success line.

Take a device with no network, where the request fails after 40 ms with an UnknownHostException. Under the present lines the log stays empty. Under the new ones there is a debug line, "requesting new games", followed by a warning that begins "new game request failed after 40 ms: java.net.UnknownHostException". I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for that exception type. Without this, the commonest failure would be logged without its cause.

Now take an answer where getA() gives "0", the day list has 2 entries and the week list is null, arriving after 120 ms. Today nothing is recorded. With the change I get "new game answer after 120 ms, getA() is 0, day games: 2, week games: missing" and then the warning "new game answer not used, getA() is 0". The pair tells me both that the answer was refused and what it held.

The summary line has to come before the getA() check, and it must not fail on a null list itself. For that reason a small helper, countForLog, turns a list into its size or the word "missing". If an accepted answer comes with a null list, the code that builds the rows probably throws, and then the summary is already in the log and names the list at fault. I do not make that case any more lenient here; this work is about seeing the problem, not about altering what happens.

The time comes from SystemClock.elapsedRealtime, taken just before the request and held in a final local that the callback captures. I prefer that to a field: if the load ever runs twice, each callback keeps its own starting point and neither reports the other's wait. I also prefer it to System.currentTimeMillis, because a wall clock that is corrected in the middle of a request would give a meaningless or negative duration.

What stays out of the log matters as much as what goes in. The request sends the "imei" value from SaveUserInfoManager, and that identifies a device. onError receives the Request object, and printing its url would be tempting, but the url may well carry that value, so I leave it alone. The comment above the request needs rewriting anyway, since "onError does nothing" stops being true, and it is the right spot to record this rule for whoever extends the logging next.

In the click listener there are two guards, the position check and the null check on daynewgameBean, and neither says anything when it blocks a tap. A tap on a row without a bean is expected, so it gets a debug line. A position beyond the data is not expected: it suggests that the adapter and the list disagree, so it gets a warning. With 6 rows and a tap at position 7, nothing is written today; afterwards the log says "click on row 7 ignored, the list has 6 rows". Taps that do open a game log the position and the id just before Util.gotoGame, whose arguments stay as they are.

For scrolling, the override of onScrollStateChanged currently only calls super, which makes it the natural hook. Logging each scroll step would bury everything else, whereas the idle state arrives once when the list settles. One line per gesture is enough to follow what the host is being told, and it also shows when no listener is set to receive the offset.

There is one scroll check I can make with confidence. scrollY is, as I understand it, a running total of scroll steps and not a position read from the view, so it can part from the real one, for instance if the list is set up again while the old total remains. Halfway down the list I have nothing exact to compare it with. At the top the right value is 0, so when canScrollVertically(-1) is false and scrollY is, say, 20, the helper warns that the list rests at its top but the reported offset is 20. I only report it; resetting the value would change what the listener receives, and that is a separate decision.

I considered a single debug flag around all of this, but the levels already do that job. Normal progress is at debug and anything that explains a bare or wrong screen is a warning. The platform Log class suffices; whether the project has a logging wrapper of its own still has to be checked, and moving a dozen calls over would be simple. The shared tag is the class name, 18 characters long, which keeps within the 23 characters that older Android versions allow.

On the accepted path, the new emptiness test runs after notifyDataSetChanged, so the refresh is not delayed or made conditional. It calls isEmpty on both lists, and by then the rows have probably been built from those same lists, so a null would already have surfaced. The early return for a null response stays too, only with a warning in front of it.

A test with a captured log should pin down one warning for each of the failure, the null response, the refused answer and the empty answer, and none for an ordinary answer with games. It should check that a null list is printed as "missing", that an UnknownHostException is named in the message, and that the stored "imei" value appears in no line written here. For scrolling, it should confirm that nothing is written while the list moves, and that a non-zero offset at the top produces the warning while a zero offset does not.

@@ -7,6 +7,8 @@
  */
 package com.box.aiqu.activity.main.NewGame;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 import okhttp3.Request;
 
 public class HotNewGameFragment extends LazyLoadFragment{
+    /**
+     * Shared by every log line of this screen. Normal progress is logged at debug level; whatever
+     * explains a bare list or a wrong scroll offset is logged as a warning.
+     */
+    private static final String TAG = "HotNewGameFragment";
+
     @BindView(R.id.rv_new)
     RecyclerView recyclerView;
     private HotNewGameAdapter adapter;
@@ -96,8 +104,14 @@
                 if (position<HotNewGameFragment.this.datas.size()){
                     HotNewGameResult.DaynewgameBean daynewgameBean = datas.get(position).t;
                     if (daynewgameBean!=null){
+                        Log.d(TAG, "click on row "+position+" opens game "+daynewgameBean.getId());
                         Util.gotoGame(mActivity,daynewgameBean.getId(),"0",false);
-                    }
+                    }else {
+                        Log.d(TAG, "click on row "+position+" ignored, the row holds no game");
+                    }
+                }else {
+                    // The adapter and datas disagree about the number of rows.
+                    Log.w(TAG, "click on row "+position+" ignored, the list has "+datas.size()+" rows");
                 }
             }
         });
@@ -105,6 +119,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Logged once the list settles; a line for every scroll step would flood the log.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    logScrollAtRest(recyclerView);
+                }
             }
 
             @Override
@@ -121,21 +139,59 @@
         getData();
     }
 
+    /**
+     * Logs the offset at which the list came to rest. scrollY is a sum of scroll steps and not a
+     * position read from the view, so the two can drift apart. At the top of the list the offset
+     * should be 0, which makes the top the one place where a drift can be told for certain.
+     */
+    private void logScrollAtRest(RecyclerView list) {
+        boolean atTop=!list.canScrollVertically(-1);
+        if (atTop&&scrollY!=0){
+            Log.w(TAG, "list rests at its top but the reported offset is "+scrollY);
+        }else {
+            Log.d(TAG, "list rests at offset "+scrollY
+                    +(recyclerViewScrollListener==null?", no listener set":""));
+        }
+    }
+
+    /**
+     * Gives the number of games as log text, or "missing" when the answer has no such list, so
+     * that an absent list can be told from an empty one.
+     */
+    private static String countForLog(List<?> games) {
+        return games==null?"missing":String.valueOf(games.size());
+    }
+
     private void getData() {
-
-        // The request sends the "imei" value stored in SaveUserInfoManager; onError does nothing,
-        // so a failed request leaves only the header view showing.
+        // elapsedRealtime does not jump when the wall clock is corrected. A local keeps each
+        // request's own start time, even if the load runs again.
+        final long requestedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting new games");
+
+        // The request sends the "imei" value stored in SaveUserInfoManager. That value identifies
+        // the device, so neither it nor the request url may be logged. onError only logs, so a
+        // failed request leaves only the header view showing.
         NetWork.getInstance().requestNewGameUrl(SaveUserInfoManager.getInstance(mActivity).get("imei"), new OkHttpClientManager.ResultCallback<HotNewGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                long waited=SystemClock.elapsedRealtime()-requestedAt;
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a connection.
+                Log.w(TAG, "new game request failed after "+waited+" ms: "+e, e);
             }
 
             @Override
             public void onResponse(HotNewGameResult response) {
+                long waited=SystemClock.elapsedRealtime()-requestedAt;
                 if (response==null){
+                    Log.w(TAG, "new game request gave no result after "+waited+" ms");
                     return;
                 }
+                // Logged before the lists are used, so a missing list is on record if it causes a
+                // failure further down.
+                Log.d(TAG, "new game answer after "+waited+" ms, getA() is "+response.getA()
+                        +", day games: "+countForLog(response.getDaynewgame())
+                        +", week games: "+countForLog(response.getWeeknewgame()));
                 // Rows are added only when getA() equals "1"; any other value leaves the list
                 // untouched.
                 if ("1".equals(response.getA())) {
@@ -157,6 +213,13 @@
                     // Needed because rows were appended straight to datas after the adapter was
                     // attached.
                     adapter.notifyDataSetChanged();
+                    if (response.getDaynewgame().isEmpty()&&response.getWeeknewgame().isEmpty()){
+                        Log.w(TAG, "new game answer was accepted but holds no games");
+                    }else {
+                        Log.d(TAG, "new game list refreshed, rows now: "+datas.size());
+                    }
+                }else {
+                    Log.w(TAG, "new game answer not used, getA() is "+response.getA());
                 }
 
             }
